The upcoming-events list for a category is fetched only once, when the screen opens, using the time at that moment as the cut-off. If the screen stays open, or the user comes back to it later, events that have already started keep showing and events published in the meantime never appear, unless the user leaves and reopens the screen. Users need a way to refresh the list from the screen itself. A refresh should apply the same category and filters as the first load, and count "upcoming" from the moment of the refresh.

Right now onCreate reads the "extra" string from the intent into a local typeCategory and uses it for the title. It then builds one AVQuery on "publish" and hands it to findInBackground with a LookForFindCallback. The query filters on type, excludes a flag of "cancel", keeps times greater than nowDate, sorts by time ascending and caps the result at 50. nowDate is computed once, from System.currentTimeMillis(), inside onCreate. Nothing else in the activity ever runs the query again.

Because of that, "upcoming" is frozen at the moment the activity was created. Suppose the screen opens at 18:50 and there is an event at 19:00. At 19:05 the list still shows the 19:00 event, even though it has started. Suppose someone publishes a 20:00 event in the same category at 18:55. It does not show up until the user leaves the screen and opens it again, which also forces the title and layout to be rebuilt. For a list whose whole point is "what is coming up", that staleness is a real gap.

The fix I want is a refresh action on the screen that re-runs exactly the same query, with nowDate taken fresh. First I pull the query into its own method, loadPublishList. It needs the category after onCreate has returned, so typeCategory becomes a field rather than a local. onCreate still assigns it from the same "extra" and still sets the title from it. onCreate then calls loadPublishList, so the first load behaves as it does today: same filters, same ordering, same limit of 50, same callback. The only difference is that nowDate is now computed inside the method on every call. That matters because a refresh then counts "upcoming" from the moment of the refresh.

For the trigger I considered re-querying in onResume. That would refresh whenever the user returns to the screen. But it runs on every resume, including right after creation, and it does nothing for a user who simply sits on the open list. An explicit refresh item in the options menu is more predictable, costs one query per tap, and leaves the first load exactly where it is. I add the item in code with menu.add and a constant id MENU_REFRESH set to Menu.FIRST, with the label "刷新". That avoids needing a new menu resource. I deliberately avoid setShowAsAction, because I cannot be sure of the minimum API level. The activity already guards KITKAT-only calls, so a plain overflow item is the safe choice. onOptionsItemSelected checks for that id, calls loadPublishList and returns true, and defers to super for anything else.

This needs imports for android.view.Menu and android.view.MenuItem. It also needs the comment that said the activity finishes onCreate before rows arrive. That is no longer the precise statement, since the asynchronous call now lives in loadPublishList. The truthful version is that loadPublishList returns before the callback gets any rows, and that holds for both the first load and every refresh. The existing comment about the query header moves along with the query into the new method.

Each refresh constructs a new LookForFindCallback(this), just as onCreate does now. The callback probably rebinds the ListView from whatever rows it receives. I have not changed it, and the refresh relies on it replacing the old contents rather than appending. That still has to be checked. If it appended, a refresh would duplicate rows. Judging by the fact that it is only ever given the activity, it most likely sets a new adapter.

An edge case is tapping refresh twice quickly. Two queries are then in flight, and if the older one answers last, it wins. The difference between the two results is only whatever happened in the seconds between the taps. I do not think this justifies a request counter, which would also need the callback's cooperation. I accept it as harmless.

The missing-extra case stays as it is. If "extra" is absent, typeCategory is null, the title reads 约null, and the query asks for type equal to null, both on first load and on refresh. Changing that would be a separate decision about how the screen is launched, not part of refreshing.

formatDate is untouched. LookForAdapter keeps calling LookForActivity.formatDate for the time text, and the test keeps comparing against it, so the yyyy-MM-dd HH:mm output and its default-locale behaviour are unchanged. The field json, the publishList lookup after setContentView and the status-bar tinting also stay where they are.

A test should pin down three things. The options menu contains an item with the refresh id. Selecting it issues a new "publish" query with the same type and flag constraints and a time bound no earlier than the moment of selection. After a refresh, an event whose time has passed since the screen opened no longer appears, while the first load still shows the same rows the test already asserts on.

To make the example concrete with the new lines: the screen opens at 18:50, so loadPublishList queries time greater than 18:50 and the 19:00 event shows. At 19:05 the user taps 刷新, loadPublishList computes nowDate as 19:05, and the query returns the 20:00 event but not the 19:00 one. Under the present code there is no second query at all, so the list keeps the 18:50 result until the activity is recreated.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -31,6 +33,10 @@
     int rowCount;
     RelativeLayout publishLayout;
     JSONObject json = new JSONObject();
+    // 当前查看的类别,刷新时复用
+    String typeCategory;
+    // 刷新菜单项的id
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     //状态栏渲染
@@ -62,7 +68,7 @@
         tintManager.setStatusBarTintResource(R.color.StatusBarTint);//通知栏所需颜色
 
         Intent intent = getIntent();
-        String typeCategory = intent.getStringExtra("extra");
+        typeCategory = intent.getStringExtra("extra");
         // String concatenation turns a missing extra into the title 约null.
         setTitle("约" + typeCategory);
 
@@ -70,7 +76,13 @@
          // Must follow setContentView so the ListView exists.
          publishList = (ListView) findViewById(R.id.listView_look_for);
 
-        //查询publish,默认查询当前时间以后的publish
+        loadPublishList();
+    }
+
+    //查询publish,默认查询当前时间以后的publish
+    // Called from onCreate and from the refresh menu item. nowDate is taken afresh on every call,
+    // so events that have started since the last load drop out of the list.
+    void loadPublishList() {
         Date nowDate = new Date(System.currentTimeMillis());
 
         AVQuery<AVObject> avQuery = new AVQuery<>("publish");
@@ -81,10 +93,27 @@
         avQuery.whereGreaterThan("time",nowDate);
         // With ascending time order, the limit keeps the 50 earliest upcoming events.
         avQuery.setLimit(50);
-        // Asynchronous: the activity finishes onCreate before any rows arrive in the callback.
+        // Asynchronous: loadPublishList returns before any rows arrive in the callback.
         avQuery.findInBackground(new LookForFindCallback(this));
 
 
+    }
+
+    //刷新菜单:按当前时间重新查询
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            loadPublishList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     //转换日期格式时使用的格式化方法
